After a successful departure request, the departure time is shown but never kept, so it disappears the next time the screen data is read from storage. The arrival time does the opposite: it stays on screen although it has already been cleared from storage. A recorded departure should survive a re-read, and the screen should show the stored state at once, so the old arrival goes away immediately. A departure must not linger once the user is marked at work again. Feedback is also uneven: ordinary failures show the same error twice, while a request the server accepts without confirming a change shows nothing. Each unsuccessful or unconfirmed request should give exactly one message.

The header comment describes a simple rule: SharedPreffHelper holds the real state, displayData copies it into the LiveData fields, and the setters write the stored values before they call displayData. sendDepart does not follow this rule. On success it stores isAtWork as false and calls clearArrival, but it puts the departure time only into _timeDepartures. It then updates _isAtWork and the button by hand, without calling displayData.

The consequence follows from displayData, which sets _timeDepartures from sharedPreffHelper.departure. The next call therefore replaces the time the user has just seen with whatever is stored, and sendDepart has stored nothing there. In practice that is probably an empty string. The departure time lives only as long as nobody refreshes the fields, which makes it unreliable as a record that the request went through.

The arrival has the mirror-image problem. sendDepart clears it in storage but does not touch _timeArrival, so the old arrival remains on screen until the next displayData and then vanishes. The screen right after a departure thus differs from the screen after a re-read in both times. I want the two to be identical, and the simplest way to guarantee that is to have both produced by the same function.

Take a response with code 0 and nochange false that arrives at 16:05:09 on 14.05.2021. Under the present lines, _timeDepartures becomes "14.05.2021 16:05:09" while the stored departure keeps its earlier value, so a later displayData publishes that earlier value. Under the new lines, setDepartureTime writes "14.05.2021 16:05:09" to sharedPreffHelper.departure and calls displayData. A second displayData then publishes the same text again.

One smaller repair would be a single extra assignment to sharedPreffHelper.departure inside sendDepart. It would save the time, but it would leave the stale arrival on screen and keep a second, hand-written copy of what displayData already does. I prefer a private setDepartureTime that works like the existing setters: it writes the flag, clears the arrival, writes the departure and then calls displayData. The departure is written after clearArrival, so the new time is the last value to be stored.

Clearing the arrival immediately is a visible change, so I have considered the alternative of keeping it in storage next to the departure. That would mean no longer calling clearArrival, and other code may rely on the arrival being gone once the user has left. The present code already decides that a departure ends the arrival; it just fails to show it. I keep that decision and make the screen agree with it.

Storing the departure creates a new obligation in setIsInWork. Today that function changes only the flag and says that both times stay as they are. That is harmless while sendDepart stores no departure. Once it does, a user who leaves and is then marked at work again would see the old departure beside the DEPARTURE button. setIsInWork therefore has to empty the stored departure, while it still leaves the stored arrival alone.

This matters to real callers, because AttendanceController calls setIsInWork and also calls clear on this controller. With the departure emptied, a call to setIsInWork after a departure still ends with no departure time on screen, just as it probably does now. The signatures of the public functions do not change, so those calls need no adjustment.

The feedback problem comes from splitting one decision over two levels. isCodeStatusOk shows a message and also returns a Boolean, and sendDepart then shows another message when that Boolean is false and the code is not 1. For code 5, the else branch of isCodeStatusOk shows "Něco se nepovedlo, zkus to později." and sendDepart shows the same text again. A null response skips isCodeStatusOk and gets the message only once, so the number of messages depends on the way in which the request fails.

At the other extreme, code 0 with nochange true or missing passes the check and then does nothing. The wait dialog closes, the button stays as it was, and the user gets no hint that the departure was not confirmed. I want a message here, but it has to be careful, because a missing nochange says nothing definite about the server. "Server nepotvrdil změnu docházky." is true in both cases, since it only states that no change was confirmed.

I could remove just the second displayErrorMsg call and add an else branch for nochange. A null response would then show nothing unless checkResponse also gained a message, and the rule would still be spread over three functions. Instead I separate the decision from its effects: getDepartureOutcome maps a response to one of four values, and finishDeparture acts on that value. An enum is enough, because no outcome has to carry data.

With that split, code 5 maps to FAILED and produces one message, and so does a null response, because response?.code is null and falls into the else branch. Code 1 maps to TOKEN_EXPIRED, which shows "Váš token vypršel" and then calls logout, as it does now. The existing Log.e line still runs for these two outcomes and not for an unconfirmed departure, which is not an error code. The texts of both existing messages stay as they are.

The departure time still comes from the device clock at the moment the response is handled, through getCurrentDateTime. Its text includes the full date, which becomes more important now: a stored departure can be shown on a later day, and a bare time would be misleading then. The wait dialog is still closed after the outcome has been handled, so the order of messages, logout and closing the dialog does not change.

A test should pin down both the state and the number of messages. For code 0 with nochange false, it should check the stored departure, call displayData again and expect the same departure time, with the arrival already cleared after the first pass. A following setIsInWork should leave the departure empty. For code 5, for a null response and for code 0 with nochange true or missing, it should expect exactly one displayError call and an unchanged stored state. For code 1 it should expect one message followed by one logout.

@@ -3,8 +3,10 @@
  * arrival and departure times and which button to show. SharedPreffHelper holds the real state,
  * and displayData copies it into the LiveData fields. The setters clear, setArrivalTime and
  * setIsInWork write the stored values first and then call displayData. sendDepart sends a
- * departure request in a main-thread coroutine and changes stored state only when the response
- * succeeds. Errors and token expiry are passed to ControllerCallback.
+ * departure request in a main-thread coroutine and turns the response into one DepartureOutcome.
+ * Only a confirmed departure changes the stored state, in the same way as the setters do. Every
+ * other outcome is passed to ControllerCallback as a single message, followed by a logout when
+ * the token has expired.
  */
 package cz.melterel.eppcovid.attendance
 
@@ -59,6 +61,20 @@
 
     val TAG = "ArrivalDeparController"
 
+    /**
+     * What a departure request ended with. Each response maps to exactly one of these values.
+     */
+    private enum class DepartureOutcome {
+        /** The server confirmed that the attendance has changed. */
+        RECORDED,
+        /** The request succeeded, but the server did not confirm any change. */
+        NOT_CONFIRMED,
+        /** The user has to log in again. */
+        TOKEN_EXPIRED,
+        /** There was no response, or it had an unknown code. */
+        FAILED
+    }
+
 
     fun isAtWork(): Boolean {
         return sharedPreffHelper.isAtWork
@@ -71,62 +87,65 @@
     fun displayData() {
         setButtonType()
         _isAtWork.value = isAtWork()
+        // After a departure the stored arrival is already cleared, and the stored departure is the
+        // time saved by setDepartureTime.
         _timeArrival.value = sharedPreffHelper.arrival
         _timeDepartures.value = sharedPreffHelper.departure
 
     }
 
+    /**
+     * Asks the server to record a departure. A confirmed departure is stored and displayed; any
+     * other result shows exactly one message.
+     */
     fun sendDepart(comment : String) {
         Log.i(TAG, "Sending departure request")
         uiScope.launch {
             callback.displayWaitDialog(true)
-            // A null response counts as a failure in checkResponse.
+            // A null response counts as a failure in getDepartureOutcome.
             val response: AttendanceResponse? = attendanceRepository.sendAttendance(RequestFactory.getSendDepartRequest(comment))
-            if (checkResponse(response)){
-                // The stored state changes only when nochange is exactly false; if it is true or
-                // missing, the request still counts as successful but nothing changes.
-                if (response?.response?.data?.nochange == false){
-                    sharedPreffHelper.isAtWork = false
-                    // The departure time comes from the device clock when the response arrives.
-                    _timeDepartures.value = getCurrentDateTime()
-                    _isAtWork.value = isAtWork()
-                    sharedPreffHelper.clearArrival()
-                    // Must run after isAtWork is set to false, because setButtonType reads that
-                    // flag.
-                    setButtonType()
-                }
-            }else {
+            val outcome = getDepartureOutcome(response)
+            if (outcome == DepartureOutcome.TOKEN_EXPIRED || outcome == DepartureOutcome.FAILED) {
                 Log.e(TAG, "Error code: ${response?.code}" + "error msg: ${response?.error}")
-                // Keeps the expired-token message that isCodeStatusOk has shown.
-                if (response?.code != 1) displayErrorMsg("Něco se nepovedlo, zkus to později.")
             }
-            // Runs on both the success path and the failure path, so the wait dialog is always
-            // hidden.
+            finishDeparture(outcome)
+            // Runs after every outcome, so the wait dialog does not stay open after a failure.
             callback.displayWaitDialog(false)
         }
     }
 
 
 
-    private fun checkResponse(response: AttendanceResponse?): Boolean {
-        return if (response != null) {
-            isCodeStatusOk(response.code)
-        } else false
-    }
-
-    // 0 means success, 1 means the token has expired
-    private fun isCodeStatusOk(responseCode: Int?): Boolean {
-        // Code 1 shows the expired-token message, calls logout and still returns false; null and
-        // all other codes show the generic message.
-        when (responseCode) {
-            0 -> return true
-            1 -> {
+    /**
+     * Only decides what the response means. The state and the messages are left to
+     * finishDeparture, so that no message can be shown twice.
+     */
+    private fun getDepartureOutcome(response: AttendanceResponse?): DepartureOutcome {
+        // 0 means success, 1 means the token has expired
+        return when (response?.code) {
+            0 -> {
+                // Only nochange that is exactly false confirms the departure; true or a missing
+                // value does not.
+                if (response?.response?.data?.nochange == false) DepartureOutcome.RECORDED
+                else DepartureOutcome.NOT_CONFIRMED
+            }
+            1 -> DepartureOutcome.TOKEN_EXPIRED
+            // A missing response or a missing code ends here as well.
+            else -> DepartureOutcome.FAILED
+        }
+    }
+
+    private fun finishDeparture(outcome: DepartureOutcome) {
+        when (outcome) {
+            // The departure time comes from the device clock when the response arrives.
+            DepartureOutcome.RECORDED -> setDepartureTime(getCurrentDateTime())
+            DepartureOutcome.NOT_CONFIRMED -> displayErrorMsg("Server nepotvrdil změnu docházky.")
+            DepartureOutcome.TOKEN_EXPIRED -> {
                 displayErrorMsg("Váš token vypršel")
                 logout()
             }
-            else -> displayErrorMsg("Něco se nepovedlo, zkus to později.")
+            DepartureOutcome.FAILED -> displayErrorMsg("Něco se nepovedlo, zkus to později.")
         }
-        return false
     }
 
     private fun displayErrorMsg(msg: String) {
@@ -137,7 +156,8 @@
     }
 
     private fun getCurrentDateTime(): String {
-        // Gives day.month.year followed by 24-hour time with seconds.
+        // Gives day.month.year followed by 24-hour time with seconds. The date is needed because a
+        // stored departure can still be shown on a later day.
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         return sdf.format(Date()) ?: " "
     }
@@ -166,8 +186,21 @@
         displayData()
     }
 
+    /**
+     * Stores a confirmed departure. The arrival it ends is cleared, so displayData shows the same
+     * state now as after any later re-read.
+     */
+    private fun setDepartureTime(time: String) {
+        sharedPreffHelper.isAtWork = false
+        sharedPreffHelper.clearArrival()
+        sharedPreffHelper.departure = time
+        displayData()
+    }
+
     fun setIsInWork() {
-        // Only the flag changes; the stored arrival and departure times stay as they are.
+        // The stored arrival time stays as it is, but a departure stored earlier must not show
+        // while the user is at work.
+        sharedPreffHelper.departure = ""
         sharedPreffHelper.isAtWork = true
         displayData()
     }
